The section adapter splits a list into titled groups, but a ListView using it cannot turn on fast scrolling with section labels. The adapter gives the list no way to learn the section titles, where each section starts, or which section a position belongs to. On long lists, such as artists or a timetable, users have to fling through every row. The base adapter should expose its sections in the standard Android way, so any list can show the fast-scroll overlay with the same titles the headers display. Existing subclasses should get this without any changes.

Today the adapter keeps one structure for its sections: sectionHeaders, a LinkedHashMap from list position to title, filled by rebuildSections in ascending position order. Everything else reads from it. getCount adds its size, getItemViewType checks key membership through offsetForHeader, and cursorPositionFor walks the keys in order, counting headers below a position. The class declaration only extends CursorAdapter, so a ListView with fast scroll enabled finds no SectionIndexer. It falls back to a plain thumb with no letter or stage overlay, even though the adapter already knows exactly where every section begins.

Android's fast scroller asks three things of an adapter: the section objects to label, the list position where a given section index starts, and the section index that contains a given list position. All three can be read straight from sectionHeaders. The map's values in iteration order are the sections, and its keys in the same order are their start positions. Because the map is rebuilt on every swapCursor and on every data-set change through the observer, answers derived from it stay current without new bookkeeping.

I will implement android.widget.SectionIndexer on SectionCursorAdapter itself rather than in each subclass. Both subclasses would otherwise duplicate the same walk over a package-private map. I considered adding a parallel ArrayList of header positions in rebuildSections for indexed access, but that doubles the state that must be kept in sync, and section counts are small. A linear walk over the keys, in the same style as cursorPositionFor, is enough.

For the labels, getSections should return what the headers actually show. getView displays overrideSectionTitle(section) when it is non-null, otherwise the raw title, so I apply the same rule per value. That way the overlay never disagrees with the header under it. The returned array has one entry per header, in list order.

getPositionForSection walks the keys and returns the key at the requested index. The fast scroller can ask for out-of-range indices, so I clamp rather than throw. A negative index yields the first header's position, an index past the end yields the last header's position, and an empty map yields 0, the top of the list. getSectionForPosition counts the headers at or below the position and subtracts one, clamped at 0. The clamp also covers a list whose first row has an empty formatted title and therefore no header at position 0: rows before the first header report section 0.

Take stages A, A, B. rebuildSections produces headers at 0 and 3, with rows at 1, 2 and 4. Today, casting the adapter to SectionIndexer fails with a ClassCastException, and fast scroll shows no overlay. With the change, getSections gives ["A", "B"], getPositionForSection(1) gives 3, getPositionForSection(5) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. If a subclass overrides overrideSectionTitle to turn "A" into "Stage A", getSections gives ["Stage A", "B"], matching the header text.

These methods rely on the ascending insertion order of sectionHeaders just as cursorPositionFor does, so the comment on that field must name them too. I also extend the class comment to mention fast-scroll support. The only new import is SectionIndexer. Nothing existing changes behaviour. getCount, getItem, getItemViewType, getView and the cursor mapping stay as they are. ArtistListAdapter and TimetableAdapter simply inherit the interface. If either already declares these methods, probably with the same signatures, they keep overriding the new ones.

A test should build the adapter over a sorted cursor with sections A, A, B. It should check the three methods against the values above, including the clamped out-of-range cases and the empty-cursor case, where getSections is empty and both position lookups return 0. A second case should swap in a cursor with different sections and confirm the answers follow the rebuilt map.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -17,10 +18,11 @@
 
 /**
  * Adapter that separates its cursor data into sections. Advantages are that you do not need to take care of mapping the cursor position to list
- * positions, you can simply iterate on your cursor directly.
+ * positions, you can simply iterate on your cursor directly. The sections are also exposed through {@link SectionIndexer}, so a list using this
+ * adapter can enable fast scrolling with section labels.
  * 
  */
-public abstract class SectionCursorAdapter extends CursorAdapter {
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 	/** Log tag. */
 	private static final String TAG = SectionCursorAdapter.class.getSimpleName();
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Maps a list position to its section title. Keys are inserted in ascending order, which
-	 * cursorPositionFor depends on.
+	 * cursorPositionFor, getPositionForSection and getSectionForPosition depend on.
 	 */
 	LinkedHashMap<Integer, String> sectionHeaders = new LinkedHashMap<Integer, String>();
 
@@ -140,6 +142,47 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		// Labels match the header text, including any overridden title.
+		Object[] sections = new Object[sectionHeaders.size()];
+		int index = 0;
+		for (String title : sectionHeaders.values()) {
+			String overriddenTitle = overrideSectionTitle(title);
+			sections[index++] = overriddenTitle != null ? overriddenTitle : title;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out of range indices are clamped to the first or last header; no headers gives 0.
+		int position = 0;
+		int index = 0;
+		for (Integer header : sectionHeaders.keySet()) {
+			position = header;
+			if (index >= sectionIndex) {
+				break;
+			}
+			index++;
+		}
+		return position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Counts the headers at or below position. Positions before the first header belong to
+		// section 0.
+		int section = -1;
+		for (Integer header : sectionHeaders.keySet()) {
+			if (header > position) {
+				break;
+			}
+			section++;
+		}
+		return Math.max(section, 0);
+	}
+
+	@Override
 	public void changeCursor(Cursor cursor) {
 		// Unlike swapCursor, this closes the previous cursor.
 		Cursor old = swapCursor(cursor);
